Once a UAE number grows past twelve characters, the phone template disappears and the field shows the raw digits. One accidental extra keystroke therefore reformats the whole number, and nothing points at the surplus digit. Let a screen opt in, by choosing a colour, to keeping the template around the first twelve digits and showing any further digits right after it in that colour, with the cursor still landing correctly. Longer input containing anything but digits, such as a pasted number with its own plus sign, should stay as typed. Screens that choose no colour must see no difference.

The weakness is in the fallback branch of `filter`, the `else` that handles input longer than twelve characters. It wraps `text.text` in a plain `AnnotatedString` and returns offsets unchanged in both directions. That is safe, but the number loses its formatting at exactly the moment the user makes a mistake. The plus sign, the parentheses and the dash all vanish together because of one surplus digit.

Take "9715012345678", which is a full number with an extra 8 at the end. The present lines show "9715012345678" with no spans, and a cursor at offset 13 stays at 13. Just before that keystroke, the twelve digits "971501234567" fill the template as "+971 (50) 123-4567". The user sees the whole text jump to the left and has to count digits to find out what went wrong.

With a colour chosen, the same thirteen digits should read "+971 (50) 123-45678", with only the final 8 in that colour. Nothing before the extra digit moves, so the eye goes straight to it. The cursor at offset 13 then sits at 19, which is the end of the displayed text.

I make this an option and not the new default. The program constructs `UAEPhoneNumberVisualTransformation()` with no arguments, and tests run inputs such as "9715" and "971501234567" through such an instance. A nullable constructor parameter that defaults to null keeps that call valid and sends long input down the same path as today. Some screen may also rely on the raw display, and I have no reason to take it away from such a screen.

The option is a `Color?` and not a boolean, because a switch alone would force me to pick a colour here. `swatch121` is the obvious candidate, but the header comment says it marks the part of the template not yet typed over. Using it for surplus digits would give one colour two opposite meanings. Letting the caller pass the colour avoids that, and null serves naturally as "off" without a second parameter.

Cutting the text at twelve characters inside the transformation would be another way to keep the template. I reject it because the field would then hold digits that the user cannot see or delete deliberately. A visual transformation should show what is in the field. Limiting the length is a decision for whoever owns the field's value.

The masked string for long input is built from slices: the first three digits, the next two, the next three, and then `substring(8)`. Since `substring(8)` has no end index, it yields the last group of four together with every extra digit, so the surplus follows the template with no separator. The template itself takes 18 characters, which means the span starts at 18. The complete string is six characters longer than the input, so the span ends at `text.text.length + 6`, which is 19 for thirteen digits and 21 for fifteen.

Having no separator before the extra digits also keeps the offset arithmetic simple. In `mapOriginalToTransformed` the last case already adds 6 to every offset from 8 upwards, so 12 gives 18 and 13 gives 19. In `mapTransformedToOriginal` the last case subtracts 6, so 18 gives 12 and 19 gives 13. The existing helpers therefore cover the longer text without any new ranges. The cap works as well, because the new branch passes the real input length as `maxLength`.

The two helpers are not exact inverses next to a separator. Original offset 8 maps to 14, yet 14 maps back to 9, because the range `in 11..14` subtracts 5. Long input shown in the template inherits this behaviour for taps right after the dash. Changing it would move the cursor for shorter input too, which nobody asks for here, so I leave those ranges alone. Offsets from 18 onwards, the ones that matter for the surplus digits, do round-trip correctly.

Pasted numbers need care. "+971501234567" is a valid number, but with its plus sign it has thirteen characters. The present lines show it exactly as pasted. Forcing it through the slices would give "++97 (15) 012-34567", with the final 7 marked as surplus, which is worse than no formatting at all. So I require every character to be a digit before the template is kept, and anything else goes to the unmasked path with its one-for-one offsets. `isDigit` also accepts non-Latin decimal digits, which seems right for this region.

The digit check applies only to long input with a colour chosen. I do not extend it to shorter input, because that would alter what existing screens display. The null check comes first in the condition, so an instance without a colour does not even scan the text. It also lets the compiler treat `overflowColor` as non-null when the `SpanStyle` is created, since it is a private `val`.

Several comments become false and have to change together with the code. The file header says that longer input is shown as typed, which now holds only without a colour or with non-digit characters. The class comment says that the class has no fields, and it gains one. The comment in `mapOriginalToTransformed` explains the missing upper cap by saying that only lengths up to 12 reach the helper, and that reason no longer holds. The comment on `filter` should also say how long the masked text becomes beyond twelve digits.

A test should first pin down the default: with no colour, "9715012345678" still comes out unchanged, has no spans and keeps offset 13 at 13. With a colour, the same input should give "+971 (50) 123-45678" and a single span from 18 to 19 carrying that colour. Offset 13 should map to 19 and back again, and offset 12 should map to 18 and back again.

Two more cases are worth a test with a colour set. "+971501234567" should stay as pasted with unchanged offsets, which protects the digit check. "971501234567" should carry no overflow colour, which fixes the boundary at the thirteenth digit and not the twelfth. A fifteen-digit input would additionally confirm that the span covers all of the surplus, from 18 to 21, and not just the last digit typed.

@@ -2,12 +2,15 @@
  * Shows up to twelve typed characters through the phone template "+971 (5x) xxx-xxxx", coloring
  * the part of the template not yet typed over. filter picks a branch by input length. Lengths 0 to
  * 11 write the typed characters over the start of the 18-character template and give the rest the
- * swatch121 color. Length 12 fills the template completely and adds no color, and longer input is
- * shown as typed. Every masked branch maps cursor positions through the same two private helpers,
- * passing the current input length as the cap for positions mapped back.
+ * swatch121 color. Length 12 fills the template completely and adds no color. Longer input is
+ * shown as typed, unless an overflow color is set and the input is all digits. In that case the
+ * first twelve digits keep the template and the extra ones follow it in the overflow color. Every
+ * masked branch maps cursor positions through the same two private helpers, passing the current
+ * input length as the cap for positions mapped back.
  */
 package ru.obterel.android.components.inputs.visual_transformation
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
@@ -16,16 +19,24 @@
 import ru.obterel.android.theme.ObterelColors
 
 /**
- * Has no fields, so each result depends only on the text passed to filter and is rebuilt from it
- * on every call.
+ * Its only field is fixed at construction, so each result depends only on that color and the text
+ * passed to filter, and is rebuilt from them on every call.
+ *
+ * @param overflowColor color for the digits typed after the twelfth. When it is set, input of more
+ * than twelve digits keeps the template and the extra digits are shown after it in this color.
+ * When it is null, which is the default, input longer than twelve characters is shown as typed.
  */
-class UAEPhoneNumberVisualTransformation : VisualTransformation {
+class UAEPhoneNumberVisualTransformation(
+    private val overflowColor: Color? = null
+) : VisualTransformation {
 
     /**
      * Typed characters replace template characters one for one, in order, at indices 1–3, 6–7,
      * 10–12 and 14–17. The separators "+", " (", ") " and "-" stay at fixed indices, so the masked
-     * text is 18 characters long for every length from 0 to 12. Only the input's plain string is
-     * read, so any styles on the incoming AnnotatedString are not carried over.
+     * text is 18 characters long for every length from 0 to 12. Digits past the twelfth, when they
+     * are masked at all, start at index 18 and make the text six characters longer than the input.
+     * Only the input's plain string is read, so any styles on the incoming AnnotatedString are not
+     * carried over.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         // Each length has its own branch because both the spliced string and the start of the
@@ -410,23 +421,61 @@
                 )
             }
             else -> {
-                // Input longer than twelve characters is shown unmasked, so offsets pass through
-                // one for one. The helpers would shift them past separators that are not in this
-                // text.
-                TransformedText(
-                    text = AnnotatedString(
-                        text = text.text
-                    ),
-                    offsetMapping = object : OffsetMapping {
-                        override fun originalToTransformed(offset: Int): Int {
-                            return offset
-                        }
-
-                        override fun transformedToOriginal(offset: Int): Int {
-                            return offset
-                        }
-                    }
-                )
+                // Only plain digits are kept in the template. A pasted number that brings its own
+                // "+" or spaces would end up with its characters in the wrong groups.
+                if (overflowColor != null && text.text.all { it.isDigit() }) {
+                    // +___ (__) ___-____ and the extra digits
+                    // substring(8) holds the last group of four together with everything typed
+                    // after it. The span starts at 18, right after the template, and ends at the
+                    // text length, which is the input length plus the six separators. For example,
+                    // "9715012345678" gives "+971 (50) 123-45678" with only the last "8" colored.
+                    val newText = AnnotatedString(
+                        text = "+${text.text.slice(0..2)} (${text.text.slice(3..4)})" +
+                                " ${text.text.slice(5..7)}-${text.text.substring(8)}",
+                        spanStyles = listOf(
+                            AnnotatedString.Range(
+                                SpanStyle(color = overflowColor),
+                                18,
+                                text.text.length + 6
+                            )
+                        )
+                    )
+                    TransformedText(
+                        text = newText,
+                        offsetMapping = object : OffsetMapping {
+                            override fun originalToTransformed(offset: Int): Int {
+                                return mapOriginalToTransformed(
+                                    offset = offset
+                                )
+                            }
+
+                            override fun transformedToOriginal(offset: Int): Int {
+                                return mapTransformedToOriginal(
+                                    offset = offset,
+                                    maxLength = text.text.length
+                                )
+                            }
+                        }
+                    )
+                } else {
+                    // Any other input longer than twelve characters is shown unmasked, so offsets
+                    // pass through one for one. The helpers would shift them past separators that
+                    // are not in this text.
+                    TransformedText(
+                        text = AnnotatedString(
+                            text = text.text
+                        ),
+                        offsetMapping = object : OffsetMapping {
+                            override fun originalToTransformed(offset: Int): Int {
+                                return offset
+                            }
+
+                            override fun transformedToOriginal(offset: Int): Int {
+                                return offset
+                            }
+                        }
+                    )
+                }
             }
         }
     }
@@ -435,12 +484,14 @@
     private fun mapOriginalToTransformed(offset: Int): Int {
         // Each range adds the number of separator characters before that group: 1, 3, 5 or 6.
         // Tracing it: 0 gives 1 (after "+"), 3 gives 6 (after " ("), 5 gives 10, 8 gives 14 (past
-        // "-") and 12 gives 18, the end of the masked text. There is no upper cap here, because
-        // only lengths up to 12 reach this helper.
+        // "-") and 12 gives 18, the end of the template. There is no upper cap here, because the
+        // offset never exceeds the input length and the masked text always covers the whole input.
         return when (offset) {
             in 0..2 -> offset + 1
             in 3..4 -> offset + 3
             in 5..7 -> offset + 5
+            // Extra digits follow the template with no separator, so they shift by the same 6 as
+            // the last group. For example, 13 gives 19.
             else -> offset + 6
         }
     }
@@ -460,6 +511,8 @@
             in 6..9 -> offset - 3
             10 -> offset - 4
             in 11..14 -> offset - 5
+            // Covers the rest of the last group and any extra digits after the template. For
+            // example, 18 gives 12 and 19 gives 13.
             else -> offset - 6
         }.coerceAtMost(maxLength)
     }
